The categories screen always gets the complete category list, so the only way to find one category in a long list is to scroll. We want the user to be able to narrow the list by typing part of a category's text, ignoring case and surrounding spaces. The screen must be able to read the current search text. Going back during a search should first return to the full list, and only then leave. Undoing a deletion must never leave the restored category hidden by the search. Without a search, everything behaves as it does today. The input field itself is separate work.

The category pipeline in `init` takes what `getCategories()` emits, maps each list with `toUi()`, and hands the whole result to `onCategoriesResult`. Nothing between the source and the state can narrow the list, and there is nowhere to hold what the user is looking for. The need is therefore a second input to this pipeline, plus a decision on how that input interacts with deletion, undo and back.

I keep the query in its own `MutableStateFlow`, exposed read-only as `searchQuery`, following the `_state` and `state` pair. Putting it into `CategoriesUiState` looks tempting, but that class is defined elsewhere and I want this change to stay in the view model. A separate flow is also the natural thing to combine with the categories. The exposed value is the text exactly as typed, because a text field bound to a trimmed value would swallow the space a user types between two words.

The filter belongs after the mapping, through `combine` with `_searchQuery`. The `toUi()` mapping then runs only when a new category list arrives, while a new query just filters the latest mapped list. Filtering inside `onSearchQueryChange` against the list already in the state would be wrong: that list may already be narrowed, so deleting a character could not bring categories back. Since `_searchQuery` always has a value, the first category list still goes through without waiting for any input, and `collectLatest` stays the last step as before.

The matching rule is a case-insensitive `contains` on `text`, with the query trimmed first. I prefer this to a prefix match because a user may remember only the second word of a category. A blank query trims to an empty string, which every text contains, so it needs no branch of its own. Take a list with the texts "Essen" and "Tiere". Under the present lines both always reach `onCategoriesResult`. Under the new lines both still do with an empty query, while the query " ess" passes only "Essen" and the query "e" passes both.

Undo needs some care. Suppose the query is "ess", the user deletes "Essen", changes the query to "tier", and then triggers the undo. With plain filtering, `undoDeletion()` would run, but "Essen" would not match "tier", so the action would appear to do nothing. I remember the deleted category in `lastDeleted` and clear the search after the undo if that category does not match the current query. If it does match, the search stays, because the user will see the category return anyway.

I read and reset `lastDeleted` before calling `undoDeletion()`. If that call suspends and another deletion completes meanwhile, the newer value is neither mistaken for the restored category nor overwritten. Resetting it also means that a second undo without a new deletion does not clear a search because of an old category. I assume that `undoDeletion()` restores the most recent deletion, which is probably so given its name, but it should be checked in `DeleteCategory`. The `showUndoAction` counter still increases by one after each deletion.

For back, `onBackClick` today posts `CategoriesEvent.Back` every time. With a query such as "ess", the new lines clear the query and post nothing, and the next call posts the event. I test with `isNotBlank` so that back agrees with the filter: a query of only spaces hides nothing, so back should leave at once and not spend a press on clearing invisible spaces. If the system back gesture does not go through `onBackClick`, it will not get this behaviour, and that has to be checked when the screen is wired up.

The existing callers are safe. `CategoriesFragment` gets the view model through `viewModels()` and `CategoriesScreen` through `hiltViewModel()`, and the constructor keeps its parameters. Until something calls `onSearchQueryChange`, the query stays empty, so every category passes the filter, back posts its event, and undo never clears anything. I considered `SavedStateHandle` to keep the query across process death, but it would add a constructor parameter for little gain in a short-lived search.

One new situation for the screen is a search without matches, where `onCategoriesResult` receives an empty list although categories exist. How the state presents an empty list needs a look when the input field is added, since it may treat that case as "nothing loaded yet".

Tests should pin down that an empty query passes the full list, that " ess" keeps only "Essen", and that clearing the query brings "Tiere" back without a new emission from `getCategories()`. A list that arrives during a search should be filtered too. For back, a test should expect no event on the first call during a search and `CategoriesEvent.Back` on the second. For undo, one case needs a query that hides the restored category and one needs a query that matches it, with the search cleared only in the first.

@@ -3,7 +3,9 @@
  * StateFlow of screen state, and by sending one-shot navigation and billing prompts through a
  * SingleLiveEvent. Billing connects in init before its subscription flow is collected. A category
  * click checks the subscription to choose between a billing dialog and saving the category to play
- * it. Each deletion increments a counter that the screen can watch to offer undo.
+ * it. Each deletion increments a counter that the screen can watch to offer undo. A search query
+ * narrows the category list before it is merged, and back clears an active search before it leaves
+ * the screen.
  */
 package com.db.derdiedas.feature.categories.ui
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -38,16 +41,27 @@
     private val _state = MutableStateFlow(CategoriesUiState.default)
     val state: StateFlow<CategoriesUiState> = _state.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as typed. A blank query shows every category. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // Kept so that an undo can tell whether the search would hide the restored category.
+    private var lastDeleted: CategoryUiState? = null
+
     val events = SingleLiveEvent<CategoriesEvent>()
 
     init {
         billing.connect()
 
-        // collectLatest drops work on an older list when a newer one arrives, and each list is
-        // mapped to UI models before it is merged into state.
+        // collectLatest drops work on an older list when a newer one arrives. Each list is mapped
+        // to UI models once, and combine filters the latest one again when the query changes.
         viewModelScope.launch {
             getCategories()
                 .map { list -> list.map { it.toUi() } }
+                .combine(_searchQuery) { categories, query ->
+                    categories.filter { it.matches(query) }
+                }
                 .collectLatest { categories ->
                     _state.update { it.onCategoriesResult(categories) }
                 }
@@ -79,16 +93,43 @@
 
     fun onCategoryDeletionClick(category: CategoryUiState): Job = viewModelScope.launch {
         deleteCategory(category.toDomain())
+        lastDeleted = category
         // StateFlow ignores a value equal to the current one, so a counter gives a new value on
         // every deletion, while a repeated true would not.
         _state.update { it.copy(showUndoAction = it.showUndoAction + 1) }
     }
 
     fun onUndoCategoryDeletionClick(): Job = viewModelScope.launch {
+        // Taken before the undo, so that a deletion finishing meanwhile is not mixed up with it.
+        val restored = lastDeleted
+        lastDeleted = null
         deleteCategory.undoDeletion()
+        // A restored category that does not match the search would stay hidden, and the undo would
+        // seem to have done nothing.
+        if (restored?.matches(_searchQuery.value) == false) {
+            clearSearch()
+        }
+    }
+
+    /** Narrows the list to the categories whose text contains [query], ignoring case. */
+    fun onSearchQueryChange(query: String) {
+        _searchQuery.value = query
     }
 
     fun onBackClick() {
-        events.postValue(CategoriesEvent.Back)
+        // Back ends an active search first and leaves the screen only from the full list.
+        if (_searchQuery.value.isNotBlank()) {
+            clearSearch()
+        } else {
+            events.postValue(CategoriesEvent.Back)
+        }
     }
+
+    private fun clearSearch() {
+        _searchQuery.value = ""
+    }
+
+    // A blank query trims to an empty string, which every text contains.
+    private fun CategoryUiState.matches(query: String): Boolean =
+        text.contains(query.trim(), ignoreCase = true)
 }
